In the recording and replay modes of the session layer, failures do not behave as they do on a live run. While recording, a failed file copy is stored but the caller is told it succeeded. A command ended by an unchecked exception is stored with no exception and a finish time of zero. On replay, a stored command failure comes back as a null response and a stored copy failure passes silently. Recording must let every failure reach the caller and store it as one. Replay must throw a SessionClientException for stored failures; requests with no stored match keep today's results.

The operating mode is meant to change where an answer comes from, not whether a failure is visible. Looking at the two methods that switch on it, executeCommand and copyToRemoteSlayer, I find that failures go missing at four points: two while recording and two while replaying. They share a cause, which is that a stored execution is treated as if it always stood for a success.

The clearest case is the copy in mode 1. The SessionClientException from copyToRemote is caught, put into a CommandExecution with dest as the request, recorded, and then the method simply returns. Its own comment says it returns normally instead of rethrowing. Ssh1SessionClient and Ssh2SessionClient both go through copyToRemoteSlayer with a retry count of 0, so during a recording run they carry on as though the file were on the host.

Take dest "/tmp/probe.sh" and a copy that fails with a SessionClientException. In mode 1 today an execution with that exception is recorded and the caller gets a normal return. Whatever the caller does next with "/tmp/probe.sh" probably fails with a less helpful error, and that secondary error is likely to be recorded too. With the new code the same execution is recorded and the same exception object then leaves the method, just as when the copy runs directly.

The command path in mode 1 already rethrows a SessionClientException, but it has a gap beside it. time2 starts at 0 and is assigned only after a successful call or in the SessionClientException handler. An unchecked exception skips both, so the finally block records an execution with neither response nor exception and a finish time of 0. If the run starts at 1000 and a RuntimeException ends it at 1500, the stored pair is 1000 and 0; it should be 1000 and 1500.

I fix that by reading the clock in the finally block, which makes time2 unnecessary, and by handling RuntimeException next to the existing handler. The stored form is SessionClientException.wrap(ex), because a SessionClientException is what setException is handed today, while the caller still receives the original ex. Wrapping only the stored value matters: code further up may rely on the unchecked type, and a recording run should not alter it.

Replay of commands is the other half. Mode 2 finds the stored CommandExecution, reads getResponse and returns it unconditionally. The recording side calls setResponse only after the call succeeds, so a failed "uname -a" is stored with an exception and no response, and replay hands back null. The live run threw, and a caller that trims or parses the result probably hits a null pointer far from the real cause.

The missing response is therefore a usable sign of failure. When a matching execution has a null response, I throw a SessionClientException that names the host and the request. For "uname -a" stored as failed, the present result is null and the new result is an exception; for "uname -a" stored with "Linux", both give "Linux". I test for null and not for blank text, since an empty string can be a legitimate stored answer and must still be returned.

I would prefer to rethrow the very exception that was stored, with its subtype and exit status. Nothing in these methods reads an exception back from an execution, though, and I don't want to rest the fix on an accessor I have not confirmed. A plain SessionClientException already fits the signature of both methods and restores the essential fact that the operation failed. Callers that look for a more specific subtype will not get it on replay, which is a limit, but they get nothing but null today.

For copies in mode 2 the rule is simpler. Recording stores an execution for a copy only when the copy fails, so finding one under the host and dest is itself the evidence. The present code calls getResponse, discards the value and returns. I throw there without consulting the response, since a successful copy leaves nothing behind to confuse it with. No match still means a normal return.

The copy also needs the unchecked case, or an interrupted copy would leave no trace and replay as a success. I hold the failure in a local variable, set it in either handler, and record it in a finally block when it is not null. That keeps one copy of the recording code and mirrors the shape executeCommand already has. The fields stored stay the exception, the request and the ip, so the lookup, which builds its execution from host_ and dest, keeps matching.

An alternative is to leave recording alone and make only replay stricter. That would give a replay that throws where the recording run itself sailed on, so the two runs would take different paths and replay would stop at a point its own recording went past. Fixing both sides together is what makes them agree. The opposite choice, rethrowing while recording but leaving replay silent, has the same mismatch in reverse.

Existing recordings deserve a thought. Files already stored with a failed copy will now raise an exception on replay where they used to pass, and failed commands will throw where they gave null. That is the intended result, and nothing in what is written for those cases changes shape. I assume that the response of an execution stays null until setResponse is called, including after it has been stored and loaded; that still has to be checked in CommandExecution.

Both replay paths build the same kind of exception, so a small private method does it, with the request passed through hidePassword because commands can carry credentials and the text also goes to the debug log. The method returns the exception and the callers throw it, which keeps the control flow visible at the two lookups. The comments on both methods and the overview at the top describe the old results, so they need rewording.

Tests should pin down both directions. With a failing copy in mode 1, assert that one execution is recorded and that the same exception instance reaches the caller. With a RuntimeException from the command call, assert that it leaves unchanged and that the recorded finish time is not below the start time. In mode 2, assert a SessionClientException for a stored failure of each kind, the stored text for a success including an empty string, null for an unknown command, and a quiet return for an unknown copy target.

@@ -6,7 +6,8 @@
  * status, a timeout marker in stdout, or blank output from a listed command becomes a
  * SessionClientException subtype. The operatingMode read at construction picks between running
  * directly, running and recording each CommandExecution, or answering from stored executions
- * without contacting the host.
+ * without contacting the host; a failure is passed to the caller in all of them, and one found
+ * among the stored executions is reported as a SessionClientException.
  */
 package com.seldelor.platform.session;
 
@@ -245,9 +246,12 @@
     /**
      * Mode 1 runs the command through the retry helper and, in finally, records a CommandExecution
      * with request, user, response or exception, start and finish times, ip and callers, so
-     * failures are recorded before they propagate. Mode 2 never contacts the host: it returns the
-     * response of the stored execution found under the key of a CommandExecution built from ip,
-     * command and user, or null if none matches. Any other mode just runs the command.
+     * failures are recorded before they propagate; an unchecked exception is recorded wrapped as a
+     * SessionClientException but leaves this method unchanged. Mode 2 never contacts the host: it
+     * looks up the stored execution under the key of a CommandExecution built from ip, command and
+     * user. It returns the stored response, throws a SessionClientException if the execution has
+     * none because the command failed when it was recorded, or returns null if nothing matches.
+     * Any other mode just runs the command.
      */
     public String executeCommand(String command, long timeout, String input) throws SessionClientException {
         String label = "SSH exec for " + getUserName() + "@" + host_;
@@ -260,22 +264,23 @@
                 commandExecution.setUser(getUserName());
                 // recording time for execution.
                 long time1 = System.currentTimeMillis();
-                // Set on the success path and the SessionClientException path; any other exception
-                // thrown by call leaves it 0 in the record.
-                long time2 = 0;
 
                 try {
                     stdout = (String)sshExecRetry_.call(label, args);
-                    time2 = System.currentTimeMillis();
                     commandExecution.setResponse(stdout);
                 } catch (SessionClientException ex) {
-                    time2 = System.currentTimeMillis();
                     commandExecution.setException(ex);
                     throw ex;
+                } catch (RuntimeException ex) {
+                    // The run ended without an answer from the host, so it is stored as a failure;
+                    // the caller still gets the original exception.
+                    commandExecution.setException(SessionClientException.wrap(ex));
+                    throw ex;
                 }
                 finally{
                     commandExecution.setTimestampStarted(time1);
-                    commandExecution.setTimestampFinished(time2);
+                    // Taken here so that the record has a finish time however the run ended.
+                    commandExecution.setTimestampFinished(System.currentTimeMillis());
 
                     try {
                         commandExecution.setIp(ip_.getStringNotation());
@@ -298,6 +303,12 @@
                             ObjectsFileBehaviorMock.getInstance().getExecution(commandExecution.getKey());
                           if (result instanceof CommandExecution){
                               String response = ((CommandExecution)result).getResponse();
+                              // Mode 1 stores a response only for a command that succeeded, so an
+                              // execution without one is a recorded failure. An empty response is
+                              // a valid answer and is returned.
+                              if (response == null) {
+                                  throw replayedFailure(command);
+                              }
                               LOG.debug("slayer: command output: "+ response);
                               return response;
                           }else{
@@ -314,6 +325,17 @@
         // Reached for every operating mode other than 1 and 2.
         stdout = (String)sshExecRetry_.call(label, args);
         return stdout;
+    }
+
+    /**
+     * Builds the exception that mode 2 throws when the stored execution for a request, a command
+     * or the destination of a copy, is a failure. It tells the caller that the request failed
+     * while recording; the subtype and exit status of the recorded exception are not restored.
+     */
+    private SessionClientException replayedFailure(String request) {
+        String msg = "Recorded execution of [" + hidePassword(request) + "] on " + host_ + " failed";
+        LOG.debug("slayer: " + msg);
+        return new SessionClientException(msg);
     }
 
     /**
@@ -563,30 +585,46 @@
 
     /**
      * Mode 1 copies, and on failure records a CommandExecution holding the exception, with dest as
-     * request and host as ip, then returns normally instead of rethrowing. Mode 2 copies nothing
-     * and only looks up the stored execution keyed on host and dest. Other modes copy directly.
+     * request and host as ip, before the exception propagates; an unchecked exception is recorded
+     * wrapped as a SessionClientException. A successful copy records nothing. Mode 2 copies
+     * nothing: it looks up the stored execution keyed on host and dest, throws a
+     * SessionClientException if there is one, and returns normally otherwise. Other modes copy
+     * directly.
      */
     protected void copyToRemoteSlayer(String source, String dest, boolean recursive, int numOfRetry) throws SessionClientException{
         switch(operatingMode){
-            case 1 :
+            case 1 : {
+                // What gets recorded; stays null when the copy succeeds.
+                SessionClientException failure = null;
                 try {
                     copyToRemote(source, dest, recursive, numOfRetry);
-                } catch( SessionClientException e) {
-                    CommandExecution commandExecution = new CommandExecution();
-                    commandExecution.setException(e);
-                    commandExecution.setRequest(dest);
-                    commandExecution.setIp(host_);
-                    LOG.debug("Recording exception for copying the file: "+ dest);
-                    ObjectsFileBehaviorRecorder.getInstance().record(commandExecution);
+                } catch (SessionClientException e) {
+                    failure = e;
+                    throw e;
+                } catch (RuntimeException e) {
+                    failure = SessionClientException.wrap(e);
+                    throw e;
+                }
+                finally{
+                    if (failure != null) {
+                        CommandExecution commandExecution = new CommandExecution();
+                        commandExecution.setException(failure);
+                        commandExecution.setRequest(dest);
+                        commandExecution.setIp(host_);
+                        LOG.debug("Recording exception for copying the file: "+ dest);
+                        ObjectsFileBehaviorRecorder.getInstance().record(commandExecution);
+                    }
                 }
                 return;
+            }
             case 2 : {
                     CommandExecution commandExecution = new CommandExecution(host_);
                     commandExecution.setRequest(dest);
                     AbstractExecution result =
                           ObjectsFileBehaviorMock.getInstance().getExecution(commandExecution.getKey());
                           if (result instanceof CommandExecution){
-                              ((CommandExecution)result).getResponse();
+                              // Mode 1 records a copy only when it fails, so a match is a failure.
+                              throw replayedFailure(dest);
                           }
                 return;
             }
